When a candy critter finishes its death clip it only turns transparent: the body keeps its full standing size for the whole dissolve, and the ground shadow never changes. Once the body is no longer drawn, a full dark disc can still sit on the ground with nothing above it.

Make the dissolve read as candy melting. As the body fades it should slump toward the ground and spread a little, and its shadow should fade out with it, leaving none once the body is gone. Living critters, and critters whose death clip is still playing, must look exactly as they do today.

The dissolve already has one number behind it. The presence method gives 1 for a critter that is alive, stays at 1 while the death clip plays, and then eases to 0 over 14 ticks. Its own doc says what that number is for: the body's opacity. Nothing else about the body's shape follows it. The scale and the shadow radius are both set once in the constructor from the kind, and render never touches either of them.

The shadow is the part that looks wrong rather than merely plain. When presence is at or below 0.004, render returns before drawing anything, on the grounds that there is nothing left to draw. But the shadow is not drawn by this method. The game's entity dispatcher draws it from the renderer's shadowRadius, and that field still holds the full value from the constructor. So the early return removes the body and leaves the disc behind until the entity itself goes away.

Take a critter 7 ticks past the end of its clip. The ease gets 0.5 and returns 0.5, so presence is 0.5. Today that means half opacity, full height, full width and a full shadow. At 13.5 ticks presence works out to roughly 0.0037, which is under the threshold, so the body is skipped while the shadow radius is still the whole of kind.shadow().

I want the slump and the shadow to hang off that same presence value instead of a second timer. A separate clock would need its own start, length and clamp, and any drift between the two would show as a body that flattens before or after it fades. With a shared value, the guarantee about living critters comes free: presence of 1 means standing scale and full shadow, and that covers the death clip too, so the slump does not disturb the animation while it plays.

For the shape I choose end shares of 0.35 for height and 1.25 for width, blended linearly from 1 by how much of the body has gone. The ease is already inside presence, so easing again would only make the middle steeper. At presence 0.5 the height share is 0.675, the width share is 1.125 and the shadow is half its radius. A quarter of the way through, at 3.5 ticks, presence is 0.84375, which gives a height share of about 0.898 and a width share of about 1.039. I write the blend as an offset from 1, so that a presence of 1 yields exactly 1 and not something a rounding step away.

The obvious alternative is to push a scale onto the pose stack around the super call in render. I prefer to go through the renderer's own scale, using the two-argument form of withScale, because the constructor already sets size that way and the library applies it to the model. A scale on the outer pose would probably also squash whatever else the base render draws, a name tag for instance. It would also add a push and a pop to keep balanced around a guarded draw that may fail partway.

The cost is that scale and shadow radius become state that changes from draw to draw. One renderer serves every critter of its kind, so a living critter drawn right after a melting one must not inherit its slump. That is why both values have to be set on every call to render, for living critters as well, and not only while one is dying. Setting the shadow radius inside render is a pattern the game itself uses for its slimes, and it works because the dispatcher reads the radius after render returns.

The early return needs the same care. If it left without touching the radius, the shadow would keep whatever the previous critter of that kind had set, which could well be a full one. So that branch settles the renderer at a presence of 0 before returning, and the radius becomes 0. The threshold itself stays at 0.004, and the guarded draw below it is untouched.

The constructor can use the same helper with a presence of 1, which multiplies kind.scale() and kind.shadow() by exactly 1 and so leaves the initial values as they are. It has to come after the kind field is assigned, which is already the order there. The client setup code constructs this renderer with a context, a kind and an animatable, and it also calls smooth for a fade of its own. Neither signature moves, and smooth keeps its results.

A test should pin the blend at its ends and middle: for either share, presence 1 gives 1, presence 0 gives the end share, and 0.5 gives the halfway value. The rest is best checked in game with two critters of one kind side by side, one dying and one alive. The living one must hold its size and shadow throughout, and the dying one should leave bare ground. Whether 0.35 and 1.25 suit every kind's final death pose still has to be judged by eye, and they are easy to tune.

@@ -15,7 +15,8 @@
 import software.bernie.geckolib.renderer.GeoReplacedEntityRenderer;
 import software.bernie.geckolib.util.Color;
 
-/** Draws one candy critter, fading it out through its death dissolve and toasting a mallow's colour. */
+/** Draws one candy critter, melting it away through its death dissolve and toasting a mallow's colour.
+ *  The melt fades the body, slumps it toward the ground and takes its shadow with it. */
 final class CandyRenderer<E extends CandyCritter>
         extends GeoReplacedEntityRenderer<E, CandyAnimatable> {
     private final CandyKind kind;
@@ -23,8 +24,8 @@
     CandyRenderer(EntityRendererProvider.Context context, CandyKind kind, CandyAnimatable animatable) {
         super(context, new CandyModel(kind), animatable);
         this.kind = kind;
-        withScale(kind.scale());
-        this.shadowRadius = kind.shadow();
+        // The standing shape; render settles it again for each critter it draws.
+        settle(1F);
     }
 
     // The death dissolve is one smoothstep ease, clamped to the unit range.
@@ -38,7 +39,8 @@
     }
 
     /** How present the body still is: 1 while alive, easing to 0 over 14 ticks once the death clip
-     *  has played. Drives the body's opacity. */
+     *  has played. Drives the body's opacity, its slump and the size of its shadow, so all three
+     *  start and finish together. */
     static float presence(CandyCritter critter, CandyKind kind, float partialTick) {
         if (!critter.isDeadOrDying()) return 1F;
         // Ticks since the death clip ended, with the partial tick added for a smooth fade between
@@ -48,11 +50,39 @@
         return (float) (1.0D - smooth(died / 14F));
     }
 
+    // The shape a fully melted body reaches, as shares of its standing height and width.
+    private static final float SLUMPED_HEIGHT = 0.35F;
+    private static final float SLUMPED_WIDTH = 1.25F;
+
+    /** The share of a standing dimension left at this presence: 1 while whole, easing to the given
+     *  end share as the body goes. */
+    static float slump(float presence, float end) {
+        // Linear, since presence is already eased. Written as an offset from 1 so a whole body gets
+        // exactly 1. At presence 0.5 an end share of 0.35 gives 1 + (0.35 - 1) * 0.5 = 0.675.
+        return 1F + (end - 1F) * (1F - presence);
+    }
+
+    /** Sets the model scale and shadow radius for a body at this presence. */
+    private void settle(float presence) {
+        // The model stands on its origin, so losing height sinks it toward the ground.
+        withScale(kind.scale() * slump(presence, SLUMPED_WIDTH),
+                kind.scale() * slump(presence, SLUMPED_HEIGHT));
+        this.shadowRadius = kind.shadow() * presence;
+    }
+
     @Override
     public void render(E entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Nothing left to draw once the dissolve has run out.
-        if (presence(entity, kind, partialTicks) <= 0.004F) return;
+        float presence = presence(entity, kind, partialTicks);
+        // Nothing left to draw once the dissolve has run out. The shadow is drawn outside this
+        // method, from the radius left here, so it has to be taken down as well.
+        if (presence <= 0.004F) {
+            settle(0F);
+            return;
+        }
+        // One renderer serves every critter of its kind, so the shape is set on each draw; a living
+        // critter must not inherit the slump of a melting one drawn before it.
+        settle(presence);
         // Drawn under the guard, so a render failure in this feature is contained.
         GuardClient.draw(CandyRenderer.FEATURE, poseStack, () ->
                 super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight));
